The test for a property change that fails partway leaves too much unchecked on its second thread. If `changeProperty` throws on that thread, the exception is lost. The test then waits out the full poll and reports only "no error box". After the error box is closed, the join may time out, and the name and undo checks would then run against a change that is still in progress. The test should fail clearly in both cases: when the change thread throws, and when it does not end. It should also stop waiting as soon as the change ends without an error box.

The test `undoOfAChangeThatFailedPartwayKeepsTheUntouchedBeans` starts a bare `Thread` whose `run` calls `sheet.changeProperty` for `VarNameInfo.VAR_NAME_INFO`. The test thread then polls `Window.getWindows()` for a showing `ErrorDialog` and disposes it. It calls `change.join(10000)` and goes straight on to compare variable names and to undo. Nothing looks at what happened on the change thread.

That leaves two holes. First, anything thrown inside `run` only reaches the thread's default uncaught handler, which prints it and lets the thread die. The test never learns of it. The polling loop keeps running for all 200 rounds, because its condition is only `i < 200 && dialog == null`, and then fails with "no error box". That message points at the dialog search rather than at the real exception. Second, `join(10000)` returns quietly when it times out. If the change is still blocked or still writing names, `buttons[1].getVarName()` and the later `doUndo` race with it. The test could then pass or fail for reasons unrelated to what it claims to check.

Take a `RuntimeException` thrown from `changeProperty` before any dialog appears. Today the thread dies at once, the loop sleeps 200 times at 50 ms, about ten seconds, and the assertion reports "no error box". With the fix, `run` catches the throwable into a one-element array. The loop also requires `change.isAlive()`, so it exits on its first check after the thread ends. Because `dialog` is still null and the thread is no longer alive, the test first reports how the thread ended. The failure then reads "change threw java.lang.RuntimeException…", with the original as its cause. If the thread instead hangs after the dialog is disposed, the join returns after ten seconds and the test now fails with "change did not end" instead of comparing names against an unfinished change.

I put the check in a small static helper next to `find`, in the same spirit as the other helpers the file shares. It asserts that the thread is no longer alive, then turns a recorded throwable into an `AssertionError` whose cause is the original. I use `initCause` because the `String` constructor of `AssertionError` sets no cause. The message uses the thread's name, so I give the change thread the name "change" through the `Thread(Runnable, String)` constructor.

I considered installing an uncaught exception handler on the thread instead. Catching `Throwable` inside `run` is simpler and keeps the recording visible where the thread is built. It also has a useful ordering property: the array is written before the thread ends, so once `isAlive()` is false the value is there to read. I do not rethrow other `Error`s unwrapped, because wrapping everything gives one message shape that names the thread.

On the loop, `isAlive()` stays true after `start()` until the thread ends, so adding it to the condition can skip the first poll only if the change has already ended. Since `changeProperty` blocks until the modal dialog closes, a live thread is exactly the case in which a dialog can still appear. The added check before "no error box" runs only when no dialog was found and the thread has ended. If it ended without throwing, the helper passes and the existing "no error box" assertion fails as before. No existing check is loosened. The name and undo assertions keep their values and order, and they now run only after the change thread is known to have finished cleanly.

The comments on the polling loop and on the join describe when they stop and what follows, so I extend both to mention the early stop and the new checks. I also extend the comment above the thread to say that its failure is recorded. The other tests are single-threaded and stay as they are.

@@ -139,6 +139,19 @@
 		return null;
 	}
 
+	/**
+	 * Fails the test if a thread it started has not ended, or ended by throwing. failure[0] holds
+	 * what the thread's run caught, or null if it returned normally.
+	 */
+	static void assertEnded(Thread thread, Throwable[] failure) {
+		assertFalse(thread.getName() + " did not end", thread.isAlive());
+		if (failure[0] != null) {
+			AssertionError error = new AssertionError(thread.getName() + " threw " + failure[0]);
+			error.initCause(failure[0]);
+			throw error;
+		}
+	}
+
 	@Test
 	public void editsResetsUndoesAndRedoesAButtonsLabel() throws Exception {
 		ObjectElf elf = newElf("java.awt.Button");
@@ -228,27 +241,38 @@
 		String first = buttons[0].getVarName(), second = buttons[1].getVarName();
 		sheet.initialise(buttons);
 		// The failed change shows an ErrorDialog and does not return until that dialog closes, so
-		// the change runs on its own thread while this one looks for the dialog.
+		// the change runs on its own thread while this one looks for the dialog. Anything the
+		// change throws is kept in failure so that the test can report it.
+		final Throwable[] failure = new Throwable[1];
 		Thread change = new Thread(new Runnable() {
 			public void run() {
-				sheet.changeProperty(VarNameInfo.VAR_NAME_INFO, new SimplePropertyDatum("same"));
+				try {
+					sheet.changeProperty(VarNameInfo.VAR_NAME_INFO, new SimplePropertyDatum("same"));
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
-		});
+		}, "change");
 		change.start();
 		Window dialog = null;
-		// Polls up to 200 times at 50 ms, about ten seconds, for a showing ErrorDialog.
-		for (int i = 0; i < 200 && dialog == null; i++) {
+		// Polls up to 200 times at 50 ms, about ten seconds, for a showing ErrorDialog. It stops
+		// early if the change thread ends, since a dialog could then no longer hold it.
+		for (int i = 0; i < 200 && dialog == null && change.isAlive(); i++) {
 			Window[] ws = Window.getWindows();
 			for (int j = 0; j < ws.length; j++)
 				if (ws[j] instanceof ErrorDialog && ws[j].isShowing())
 					dialog = ws[j];
 			Thread.sleep(50);
 		}
+		// A change that ended without a dialog is reported first, with what it threw, if anything.
+		if (dialog == null && !change.isAlive())
+			assertEnded(change, failure);
 		assertTrue("no error box", dialog != null);
 		// Closing the dialog lets the change thread go on; the join waits up to ten seconds for it
-		// to end.
+		// to end, and the test fails if it has not ended by then or ended by throwing.
 		dialog.dispose();
 		change.join(10000);
+		assertEnded(change, failure);
 		assertEquals("same", buttons[1].getVarName());
 
 		// Undo runs once the change has ended. Each bean is compared with the name it held before
